The clock checks can print a verdict that their own readings contradict. Each condition consults the system clock again, so if the clock is level with the start at the first test and slips back before the second, the output is "Ok, time still moving forward". Every clock check in the class should judge one later moment against the starting one, so that the line printed is always true of the two readings compared. The three messages keep their wording. A run whose clock ticks over between the two tests may therefore print a different line than today. The comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in before and then walks an if / else if / else chain. The trouble is that the chain does not work from one later value. The first condition reads the clock and asks whether the reading is less than before, and the second reads it again and asks whether that new reading equals before. The final else is therefore reached on the strength of two different moments, and neither of them has to be later than before.

The else branch is only sound if both conditions speak about the same number. For one value, "not less" and "not equal" together mean "greater", and "Ok, time still moving forward" is right. For two values, the first may be equal to before and the second may be smaller, and the chain still falls through to that message. It announces progress precisely when the last thing it saw was a clock that had gone backward.

Concrete values show it. Let before be 1000, the reading in the first condition 1000 and the reading in the second 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair, and with a single later reading of 999 it is "Time travelling, woo hoo!", also true.

The opposite slip exists as well. With before at 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. Under the new lines the later reading is 1001, it is compared twice as the same number, and the result is "Ok, time still moving forward". Both failures have one cause, so one remedy covers them.

This is not purely theoretical, because currentTimeMillis follows the wall clock. The comment in compareTicks already says that system time adjustments can move it backward and that the first branch is reachable for that reason. If a backward step is worth a branch, then a step that lands between the two conditions is worth handling too. The window is tiny, but the wrong message in it is the exact opposite of what the check exists to say.

So I take a second reading into a local named after, directly following before, and decide everything from those two longs. For any pair exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, and the else branch finally means what its text claims. The clock is read exactly twice on every path, where today it is read two or three times depending on the outcome of the first test.

The smallest remedy would be to add that local to all five methods and leave the five chains in place. It would work, but compareTicks, verifySampleClock, compareSampleClock, inspectSampleClock and scanSampleClock carry the same chain with the same messages, and the same mistake sits in each. I would rather have the comparison written once, so that the rule about using a single pair of readings cannot drift apart between copies the next time someone touches one.

I put it in a static method, describeTicks, which takes the two readings and returns the message, while each check keeps taking its own readings and printing. Having four checks simply call compareTicks would also remove the repetition, but the decision would remain tied to the live clock. With the readings as parameters, the backward case can be exercised by passing 1000 and 999, without touching the machine's time.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what currentTimeMillis does. Passing a clock object into the class would be heavier than needed too, since two long arguments already give a test full control over the outcome.

There is one difference a careful observer may see. Suppose before is 1000, the next reading is 1000 and a third would be 1001. Today the third reading is taken by the second condition, and the output is "Ok, time still moving forward". Under the new lines the second reading settles it and the output is "Time stood still!". That follows directly from judging a single later moment, and it is accurate for the two readings compared, so I accept it and the task states it.

The change also has a limit. A clock adjustment that happens after the second reading is not noticed, and one that jumps back and forward again between the two readings is not noticed either. Two samples can only speak for themselves. What I guarantee is that the message never contradicts the samples it is based on, which is the property that is missing now. Taking more samples would be a different feature.

What callers depend on otherwise stays put. The five checks keep their names, their empty parameter lists, their void results and their package-level access, and each still prints exactly one line to System.out. The three message texts carry over character for character, including the punctuation. The new method is package-private as well, which is enough for a test in the same package and adds nothing to what the class offers outside it.

Two comments become false and have to move with the code. The Javadoc on compareTicks explains that each condition takes a fresh reading and uses an example with two later readings, so it needs to speak of a single one. The note at the top says the routines do not call each other and that static methods print a greeting, and neither holds once the checks share a static helper. The remark about backward adjustments belongs beside the less-than test, so it goes along with it.

A test should pin down describeTicks with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, since that is where a wrong comparison would show. For the five checks themselves, a test can capture System.out and require that one of the three messages appears once, but it should not insist on which, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines that share no fields and do not call each other, so they can run in any
- * order on any instance. Static methods print a fixed greeting. Instance methods either rethrow a
- * checked Exception wrapped in RuntimeException, compare successive System.currentTimeMillis
+ * Groups small routines that share no fields, so they can run in any order on any instance. The
+ * only calls between them are from the clock checks to describeTicks, which words the verdict for
+ * a pair of readings. The other static methods print a fixed greeting. Instance methods either
+ * rethrow a checked Exception wrapped in RuntimeException, take two System.currentTimeMillis
  * readings and print a verdict, return a new Date, or run a counting loop with no effect.
  */
 package com.cybelia.jdzx.demo4;
@@ -42,54 +43,53 @@
     }
     
     /**
-     * Reads the clock once into before, and each condition then takes a fresh reading. With before
-     * at 1000 and both later readings at 1000, the first test fails and the second prints "Time
-     * stood still!".
+     * Reads the clock exactly twice, into before and then after, and prints the verdict for that
+     * pair. With both readings at 1000 it prints "Time stood still!", even if the clock ticks over
+     * right after the second reading.
      */
     void compareTicks() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
+    }
+    
+    /**
+     * Returns the verdict for two clock readings, where before was taken first. Every comparison
+     * uses the same two values, so the verdict always agrees with them: 1000 and 999 count as time
+     * travelling, 1000 and 1000 as standing still, 1000 and 1001 as moving forward.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeTicks(long before, long after) {
         // currentTimeMillis follows the wall clock, which system time adjustments can move
         // backward, so this branch is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     void verifySampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
     }
     
     void compareSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
     }
     
     void inspectSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
     }
     
     void wrapSampleFailure() {
@@ -137,13 +137,8 @@
     
     void scanSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
     }
     
     Date obtainTime() {
